The help detail screen shows one entry but gives no way to pass it on. A user who wants to send a help topic to someone has to retype it. Add a share action in the toolbar that sends the entry's title and text to another app.

Today the screen parses the JSON passed in through createIntent, sets the title from "title" and fills the content TextView from "detail". The only toolbar handling is in onOptionsItemSelected, which reacts to android.R.id.home by logging a stat event and going back. There is no menu of its own, so nothing offers the text to other apps.

I want a share item in the action bar. The activity has no menu resource I can rely on, so I add the item in code in a new onCreateOptionsMenu, with menu.add and the id Menu.FIRST, shown as an action if there is room. When the item is selected, I build an ACTION_SEND intent of type text/plain and open it through Intent.createChooser. I read the text to share from what the screen already shows: getTitle() and the content TextView, found through ViewUtils.findView just as showHelpDetail finds it. I could store the parsed strings in fields instead. That would mean touching showHelpDetail and adding state, and it would also have to deal with the case where parsing fails halfway. Reading the views shares exactly what the user sees. The label "分享" and the StatService.onEvent call follow the file's existing style of Chinese literals and event tracking.

Here is an example. For the extra {"title":"备份","detail":"长按即可备份"}, the toolbar today offers only the up arrow. With the new menu, picking share sends the subject "备份" and the text "备份\n\n长按即可备份". If "detail" is missing, the title is still set and the content keeps its layout default, so the share sends the title plus that default text. The new case returns true, so the super handler is not reached, and the home case keeps its current behaviour. Menu.FIRST is 1 and does not clash with android.R.id.home.

The new case declares locals, so I wrap it in braces to keep the scope tidy. A Robolectric test could open the menu, select the item with id Menu.FIRST, and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the title and the detail. Callers such as HelpActivity stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -61,8 +62,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+            case Menu.FIRST: {
+                StatService.onEvent(this, "onOptionsItemSelected", "分享帮助文档");
+                TextView content = ViewUtils.findView(this, R.id.content);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+                share.putExtra(Intent.EXTRA_TEXT, getTitle() + "\n\n" + content.getText());
+                startActivity(Intent.createChooser(share, "分享"));
+                return true;
+            }
             case android.R.id.home:
                 StatService.onEvent(this, "onOptionsItemSelected", "退出帮助文档详细界面");
                 onBackPressed();
